A date column treats the same day differently depending on whether it arrives as a calendar or as text. A calendar is formatted for SQL by the table's database, but a "yyyy-MM-dd" string is copied into the SQL unchanged, and its reduced form is null. Filters written with date strings can therefore disagree with the database's date format and with the key built from a calendar. Strings that really are a valid yyyy-MM-dd date should behave exactly like the matching calendar. Any other text should keep its current handling, and strings should still work without a database.

Today the column accepts a value in two shapes. `tipoToString` sends a `GregorianCalendar` through `getTabela().getBancoDeDados().getFormatoDate(...)`, so the database decides what the literal looks like. A `String` is returned as it stands, and the comment above the method says so plainly: "with no check of their format". `toStringReduzida` gives epoch milliseconds for a calendar and null for anything else, strings included. The six comparison builders, `igual` through `diferente`, all wrap `tipoToString(valor)` in quotes. Whatever shape the value has when it reaches them decides the SQL they produce.

The trouble is that the column's own textual form is "yyyy-MM-dd". That is what `stringToTipo` reads, and the calendar it builds is set to display itself that way. A caller who holds "2007-02-01" is holding exactly the text this column produces. Passing it to `igual` gives `col='2007-02-01' `. Passing `stringToTipo("2007-02-01")` instead gives `col='<whatever getFormatoDate returns>' `. The two agree only if the database happens to use that format. Likewise `toStringReduzida("2007-02-01")` is null, while the same day as a calendar gives the milliseconds of local midnight on 1 February 2007. Reduced forms built from strings and from calendars can never match.

What I want is for a string that is exactly a valid date in the column's form to be converted to the same calendar `stringToTipo` would build. From there it takes the calendar's path in both `tipoToString` and `toStringReduzida`. The comparison builders then follow on their own, because they already go through `tipoToString`.

The obvious shortcut is to call `stringToTipo` on every string, and I am not taking it. That method reads fixed positions and nothing else. Shorter text throws `StringIndexOutOfBoundsException`, non-digits throw `NumberFormatException`, and any character serves as a separator. Today strings of any content pass through `tipoToString` without error, so callers may well hand it text that is not a date at all. Making those calls throw would be a break nobody asked for. There is also calendar leniency: `stringToTipo("2007-02-30")` quietly becomes 2 March. That is acceptable when reading stored data, but it is not acceptable as the rule that decides whether some caller's text gets rewritten into a different day in a WHERE clause.

So recognition is strict and separate. I add a private `dataTextual` that accepts only text of length exactly 10, with '-' at positions 4 and 7 and ASCII digits everywhere else. I compare against '0'..'9' rather than use `Character.isDigit`, because the latter lets non-ASCII digits through and `Integer.parseInt` would happily parse them. After parsing, it builds the calendar and checks that year, month and day read back unchanged. This rejects 2007-02-30, month 13, day 00 and year 0000, which the calendar turns into year 1 of the other era. Anything that fails gives null, and callers treat null as "not a date, leave it alone". `stringToTipo` itself keeps its present behaviour and exceptions. I only move its calendar construction into a small `criaCalendario` so both paths build the same object with the same "yyyy-MM-dd" display format.

In `tipoToString` there is one more caller-visible concern. Today a string never touches `getTabela()` or the database, so a column without a table, or a table without a database yet, still returns strings fine. The calendar branch would throw a NullPointerException in that situation, and I leave that branch exactly as it is. For strings I look the database up through a helper that returns null when either piece is missing. In that case the string passes through as before. Only when the text is a real date and a database is available does the string get reformatted. That keeps every call that works today working, and gives the new result only where it is meant to apply.

`toStringReduzida` has no such dependency. For a string it asks `dataTextual`, and either returns the calendar's milliseconds or null as before. The milliseconds are those of local midnight in the default time zone, which is what the three-argument constructor produces. It is the same value `toStringReduzida(stringToTipo(s))` gives for a valid s, and that equality is the point.

To make this concrete, take "2007-02-01" with a table whose database formats dates in some way D. Under the present lines, `tipoToString` gives "2007-02-01", `igual` gives `col='2007-02-01' `, and `toStringReduzida` gives null. Under the new lines, `tipoToString` gives D applied to 1 February 2007, `igual` wraps that in quotes (doubling any quote D might contain), and `toStringReduzida` gives the epoch milliseconds of that local midnight. All three match what the calendar gives.

Now take "2007-02-30" or "01/02/2007". The first fails the read-back check and the second fails the separator check. Under both the old and the new lines, `tipoToString` returns the text unchanged and `toStringReduzida` returns null. The same holds for "2007-02-01 10:00", since its length is not 10. I deliberately do not strip a time part. `stringToTipo` would drop it silently, and quietly changing a timestamp filter into a date filter would be worse than leaving it alone.

Nothing else in the file needs new logic. `toRepresentacaoString` receives a string that has already been converted. `getValorTeste` passes a calendar. The comparison builders inherit the change through `tipoToString`. The class header comment and the two method comments become false, because they say strings pass through unchecked and that the reduced form of a string is null. I rewrite them to describe the strict recognition and the fallback when there is no database.

The subclass that extends this column overrides `getCodigoDDL` and probably little else. It still gets the new behaviour through inheritance, which seems right for a date column. The names it and the generator rely on, the class name and the public methods, keep their signatures. The table code that checks `instanceof ColunaData` is unaffected.

A test should pin down several cases. "2007-02-01" with a stub database must give the same `tipoToString` and `toStringReduzida` results as `stringToTipo("2007-02-01")`. "2007-02-30", "2007-13-01", "0000-01-01", "01/02/2007", "2007-02-01 10:00" and "" must all pass through `tipoToString` untouched and reduce to null. A valid date string on a column without a table must still come back unchanged. `igual` on a valid date string must match `igual` on the equivalent calendar. `stringToTipo("2007-02-30")` must still roll over as before, and short text must still throw `StringIndexOutOfBoundsException`.

@@ -1,8 +1,11 @@
 /*
  * Column for date values held as GregorianCalendar. Strings in yyyy-MM-dd form are parsed into a
  * calendar, and calendars are formatted for SQL by the owning table's BancoDeDados, so
- * tipoToString needs getTabela().getBancoDeDados() to be set. Comparison builders wrap the
- * formatted value in single quotes after doubling any quote inside it.
+ * tipoToString needs getTabela().getBancoDeDados() to be set for calendars. A string that is
+ * exactly a valid yyyy-MM-dd date is treated as that date: it is formatted by the database when
+ * there is one and reduced to milliseconds like a calendar; any other string keeps passing
+ * through. Comparison builders wrap the formatted value in single quotes after doubling any
+ * quote inside it.
  */
 package tabelas;
 
@@ -36,17 +39,55 @@
         int ano = Integer.parseInt(r.substring(0,4));
         int mes = Integer.parseInt(r.substring(5,7)) - 1;
         int dia = Integer.parseInt(r.substring(8,10)); 
+        return criaCalendario(ano, mes, dia);
+    }
+
+    /**
+     * Builds the calendar used for every date this column reads from text, shown as yyyy-MM-dd.
+     */
+    private static GregorianCalendarAutoApresentavel criaCalendario(int ano, int mes, int dia) {
         GregorianCalendarAutoApresentavel gc = new GregorianCalendarAutoApresentavel(ano, mes, dia);
         gc.setDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
         return gc;
     }
 
+    /**
+     * Recognises text that is exactly a date in yyyy-MM-dd form: ten characters, ASCII digits in
+     * the year, month and day positions, hyphens at 4 and 7, and a day that exists in that month.
+     * Gives the calendar for that date, or null for anything else, so callers can leave other
+     * text untouched. Unlike stringToTipo nothing rolls over: 2007-02-30 is not a date here.
+     */
+    private static GregorianCalendarAutoApresentavel dataTextual(String r) {
+        if (r == null || r.length() != 10) return null;
+        if (r.charAt(4) != '-' || r.charAt(7) != '-') return null;
+        for (int i = 0; i < r.length(); i++) {
+            if (i == 4 || i == 7) continue;
+            char c = r.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int ano = Integer.parseInt(r.substring(0,4));
+        int mes = Integer.parseInt(r.substring(5,7)) - 1;
+        int dia = Integer.parseInt(r.substring(8,10));
+        GregorianCalendarAutoApresentavel gc = criaCalendario(ano, mes, dia);
+        if (gc.get(GregorianCalendar.YEAR) != ano
+                || gc.get(GregorianCalendar.MONTH) != mes
+                || gc.get(GregorianCalendar.DAY_OF_MONTH) != dia) {
+            return null;
+        }
+        return gc;
+    }
+
 
     /**
-     * Gives milliseconds since the epoch for calendars and null for anything else, strings
-     * included.
+     * Gives milliseconds since the epoch for calendars and for strings that are exactly a valid
+     * yyyy-MM-dd date (taken at local midnight, as stringToTipo builds them), and null for
+     * anything else.
      */
     public String toStringReduzida(Object valor) {
+        if (valor instanceof String){
+            GregorianCalendar gc = dataTextual((String) valor);
+            return gc == null ? null : String.valueOf(gc.getTimeInMillis());
+        }
         if (valor instanceof GregorianCalendar){
             return String.valueOf(((GregorianCalendar) valor).getTimeInMillis());
         }else{
@@ -55,20 +96,34 @@
     }
 
     /**
-     * Strings pass through untouched, with no check of their format; calendars are formatted by
-     * the database; any other type gives null.
+     * Calendars are formatted by the database. Strings that are exactly a valid yyyy-MM-dd date
+     * are formatted by the database too, so they give the same text as the matching calendar;
+     * other strings, and any string when the column has no table or the table no database, pass
+     * through untouched. Any other type gives null.
      */
     public String tipoToString(Object valor) {
         if (valor == null) return null;
 
         if (valor instanceof String){
-            return (String) valor;
+            GregorianCalendar gc = dataTextual((String) valor);
+            BancoDeDados b = bancoDeDadosDaTabela();
+            if (gc == null || b == null) return (String) valor;
+            return b.getFormatoDate(gc);
         }else if (valor instanceof GregorianCalendar){
             Tabela t = getTabela();
             BancoDeDados b = t.getBancoDeDados();
             return b.getFormatoDate((GregorianCalendar)valor);
         }else
             return null;
+    }
+
+    /**
+     * The owning table's database, or null when there is none yet; only string values use this,
+     * since they could always be written without a database.
+     */
+    private BancoDeDados bancoDeDadosDaTabela() {
+        Tabela t = getTabela();
+        return t == null ? null : t.getBancoDeDados();
     }
 
     public String toRepresentacaoString(String tipoToString) {
